When audio fails partway through a lesson, the listener loses their place. If a fresh audio URL is found, the lesson restarts from the beginning. If errors keep coming until the service gives up, nothing is saved; stopping while lessons are being skipped records the wrong one. A recovered lesson should continue where it broke off. A stop during a run of failures should leave the lesson and position where the trouble began, unless the user has since moved elsewhere. A lesson that breaks again within seconds of recovering should be passed over, while one the user asks for should always qualify for a fresh URL.

The trouble starts in onPlayerError and has two faces. When the refresh brings back a different audio URL, the callback calls playIndex(index, 0), so the lesson starts over however far the listener had come. When errors pile up, the check against MAX_ERRORS calls plain stopSelf(), although saveAndStop() exists and does exactly one more thing: it records the position first. Both throw away something the player still knows at that moment.

Switching to saveAndStop() at the limit is not enough on its own. An empty refresh result sends playback to index + 1 at position 0, so by the fifth error the current lesson is usually one the listener never heard. savePosition() reads currentIndex and the player's own playhead, so it would faithfully save the wrong lesson at 0. The stop button has the same weakness if it is pressed during such a run, since it relies on savePosition() too. What has to survive is the place of the first error, not of the last.

So I want the service to remember the first failure since things last worked: index, position and duration, captured in onPlayerError before the limit is checked. failedIndex at -1 means nothing is failing. savePosition() prefers that remembered place when there is one and reads the player otherwise. Putting the choice there, rather than in the error branch alone, covers every stop that saves, including the one for a call. READY already resets errorCount, so it is the natural point to forget the failure as well: once some lesson loads, that lesson is the real place.

Take a listener on index 2 at 300000 ms in a list of eight when the network goes away, with every refresh coming back empty. Under the present lines the errors walk through the following lessons, the fifth one reaches stopSelf(), and neither savedIndex nor savedPosition is written. With the remembered place, the first error stores 2 and 300000, later errors leave it alone because failedIndex is no longer negative, and the fifth saves exactly those values. The player screen starts a lesson with getSavedPosition(index), so choosing that lesson again should resume there.

For the other face, suppose the same lesson fails at 300000 ms and the refresh returns a new URL. Today it restarts at 0; with the change it restarts at the player's content position, 300000. I read the position inside the callback rather than reusing the captured one. The callback only gets that far for the lesson that is still current, so the player still holds it, and if the user has dragged the bar while waiting, the playhead reflects that. I expect ExoPlayer to keep the position after an error, and a test should confirm it.

Resuming in place creates a hazard of its own. READY currently clears refreshed at once. If the audio is damaged at one spot and the server hands out a new URL each time, the lesson could become READY, fail immediately, refresh, and circle at that spot, with errorCount reset on every lap. Restarting from 0 hides this, because each lap takes as long as the audio before the damage. I therefore move the clearing of refreshed into playNext(), which runs ten seconds after READY. A second failure inside that window finds the flag still set, and the error handler then probably skips, which is the wanted result.

That delay has a cost: a lesson left early keeps its flag, and so does one that never recovered. Someone who comes back to it with an expired URL would see it skipped without a refresh, which is worst for the very place we have just preserved. An explicit request should start clean, so play, next and previous go through a small playRequested() that forgets the failure, starts the lesson and clears its refreshed flag. The automatic moves keep calling playIndex() directly, otherwise skipping would erase the remembered place.

Seeking is also a statement of where the user wants to be. Both the static seekTo() and the previous button's return to 0 drop the remembered failure, so a later stop uses the playhead and a later error records the new position. Toggle needs nothing, since it chooses neither a lesson nor a position.

I leave skipped lessons starting at 0, even when a short list wraps round to the one that failed. Resuming there would bring the tight loop back for a damaged lesson in a list of one. The remembered place still holds until something becomes READY, so giving up in that case saves the right position.

In playNext() the preload keeps its conditions: a player, a valid index and at least two lessons. Clearing the flag must not depend on the list size, so it gets its own bounds check first. Tests should pin down the saved index and position after five straight errors, after a stop following one skip, and after a seek made during failures, plus the start position of a refreshed retry and the skip when that retry fails again within ten seconds.

@@ -78,6 +78,12 @@
   private AudioManager audioManager;
   private Object modeChangedListener;
   private int currentIndex = -1, errorCount, stallChecks;
+  /**
+   * The place of the first error since a lesson was last READY or the user last chose a lesson or
+   * position; failedIndex is -1 while nothing is failing.
+   */
+  private int failedIndex = -1;
+  private long failedPosition, failedDuration = C.TIME_UNSET;
   // Stops when a call or ringtone takes the audio; otherwise keeps polling while playback is suppressed or paused.
   private final Runnable advanceRunnable = this::playNext, stallCheckRunnable = new Runnable() {
     @Override public void run() {
@@ -105,15 +111,15 @@
           || player.getPlaybackState() == Player.STATE_READY);
       if (playing) player.pause();
       else { if (player.getPlaybackState() == Player.STATE_IDLE) player.prepare(); player.play(); }
-    } else if (ACTION_NEXT.equals(action)) playIndex(currentIndex + 1, 0);
+    } else if (ACTION_NEXT.equals(action)) playRequested(currentIndex + 1, 0);
     else if (ACTION_PREV.equals(action)) {
       // At 5000 ms the current lesson restarts; at 2000 ms the previous lesson plays, and from
       // index 0 playIndex wraps that to the last lesson.
-      if (player.getContentPosition() > 3000) player.seekTo(0);
-      else playIndex(currentIndex - 1, 0);
+      if (player.getContentPosition() > 3000) { failedIndex = -1; player.seekTo(0); }
+      else playRequested(currentIndex - 1, 0);
     } else if (ACTION_PLAY.equals(action)) {
       if (playlist.isEmpty()) stopSelf();
-      else playIndex(intent.getIntExtra("index", 0), intent.getLongExtra("position", 0));
+      else playRequested(intent.getIntExtra("index", 0), intent.getLongExtra("position", 0));
     } else if (currentIndex < 0) stopSelf();
     return START_NOT_STICKY;
   }
@@ -132,10 +138,10 @@
         // until it is stopped.
         if (state == Player.STATE_ENDED) playIndex(currentIndex + 1, 0);
         else {
-          // Ten seconds after a lesson becomes READY, advanceRunnable preloads the next lesson's
-          // audio. Clearing refreshed lets a later failure of this lesson try a refresh again.
-          if (state == Player.STATE_READY) { errorCount = 0; handler.removeCallbacks(advanceRunnable); handler.postDelayed(advanceRunnable, 10000);
-            if (currentIndex >= 0 && currentIndex < playlist.size()) playlist.get(currentIndex).refreshed = false; }
+          // READY ends a run of errors, so the remembered failed place is dropped. Ten seconds
+          // later advanceRunnable allows this lesson another refresh and preloads the next
+          // lesson's audio.
+          if (state == Player.STATE_READY) { errorCount = 0; failedIndex = -1; handler.removeCallbacks(advanceRunnable); handler.postDelayed(advanceRunnable, 10000); }
           notifyStateChanged();
         }
       }
@@ -145,8 +151,14 @@
       @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) { if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS) startStallCheck(); }
       @Override public void onPlaybackSuppressionReasonChanged(int reason) { if (reason == Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS) startStallCheck(); }
       @Override public void onPlayerError(PlaybackException error) {
-        // With MAX_ERRORS at 5, the fifth error since the last READY stops the service.
-        if (++errorCount >= MAX_ERRORS) { stopSelf(); return; }
+        // Only the first error of a run is remembered: the lessons tried after it never played, so
+        // they are not the place the user wants back.
+        if (failedIndex < 0 && currentIndex >= 0) {
+          failedIndex = currentIndex; failedPosition = player.getContentPosition(); failedDuration = player.getDuration();
+        }
+        // With MAX_ERRORS at 5, the fifth error since the last READY saves the failed place and
+        // stops the service.
+        if (++errorCount >= MAX_ERRORS) { saveAndStop(); return; }
         // The index is captured so the asynchronous refresh result can be checked against whatever
         // is current when it arrives.
         var index = currentIndex; var info = index >= 0 && index < playlist.size() ? playlist.get(index) : null;
@@ -161,7 +173,9 @@
           // empty result or the same URL skips to the next lesson.
           if (!r.isEmpty() && r.get(0).audio != null && !r.get(0).audio.equals(info.audio)) {
             info.audio = r.get(0).audio; if (r.get(0).image != null) info.image = r.get(0).image;
-            playIndex(index, 0);
+            // The player still holds this lesson, so its playhead is where the audio broke off, or
+            // where the user has moved it since.
+            playIndex(index, player.getContentPosition());
           } else playIndex(index + 1, 0);
         }); }
       } });
@@ -210,16 +224,34 @@
    */
   private void onAudioModeChanged(int mode) { if (player != null && player.getPlayWhenReady() && isCallMode(mode)) saveAndStop(); }
   /**
+   * Plays a lesson the user asked for. Unlike an automatic move, this gives up the remembered
+   * failed place and lets the lesson refresh its audio URL again.
+   */
+  private void playRequested(int index, long position) {
+    failedIndex = -1; playIndex(index, position);
+    if (currentIndex >= 0 && currentIndex < playlist.size()) playlist.get(currentIndex).refreshed = false;
+  }
+  /**
+   * During a run of errors the place of the first one is saved, not the lesson being tried now.
    * savedIndex stays -1 if nothing was playing; savedDuration may be C.TIME_UNSET when the
    * duration is not known yet.
    */
-  private void savePosition() { if (player != null && currentIndex >= 0) { savedIndex = currentIndex; savedPosition = player.getContentPosition(); savedDuration = player.getDuration(); } }
+  private void savePosition() {
+    if (player == null || currentIndex < 0) return;
+    if (failedIndex >= 0) { savedIndex = failedIndex; savedPosition = failedPosition; savedDuration = failedDuration; }
+    else { savedIndex = currentIndex; savedPosition = player.getContentPosition(); savedDuration = player.getDuration(); }
+  }
   private void saveAndStop() { savePosition(); stopSelf(); }
   /**
-   * Preloads the audio of the following lesson, wrapping to the start; it needs at least two
-   * lessons so that the URL is not the current lesson.
-   */
-  private void playNext() { if (player != null && currentIndex >= 0 && playlist.size() >= 2) { var url = playlist.get((currentIndex + 1) % playlist.size()).audio; if (url != null) AudioCache.preload(this, url); } }
+   * Lets the current lesson refresh its URL again, which waits until now so that a lesson failing
+   * right after a refresh is skipped. Then preloads the audio of the following lesson, wrapping to
+   * the start; that needs at least two lessons so that the URL is not the current lesson.
+   */
+  private void playNext() {
+    if (player == null || currentIndex < 0) return;
+    if (currentIndex < playlist.size()) playlist.get(currentIndex).refreshed = false;
+    if (playlist.size() >= 2) { var url = playlist.get((currentIndex + 1) % playlist.size()).audio; if (url != null) AudioCache.preload(this, url); }
+  }
   private static boolean isCallMode(int mode) { return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_CALL_SCREENING; }
   /**
    * Reports another app's call or ringtone, either through the audio mode or, from API 26, through
@@ -357,7 +389,11 @@
   /**
    * Negative positions are clamped to 0; the call does nothing while the service is not running.
    */
-  public static void seekTo(long position) { if (instance != null && instance.player != null) instance.player.seekTo(Math.max(0, position)); }
+  public static void seekTo(long position) {
+    if (instance == null || instance.player == null) return;
+    // The user has chosen a new place, so an earlier failed one must not be saved over it.
+    instance.failedIndex = -1; instance.player.seekTo(Math.max(0, position));
+  }
   public static void stop(Context context) { context.stopService(new Intent(context, ListenService.class)); }
   /**
    * Besides stopping the service, this clears the static state so the getters report nothing
